The SM2 generator is described as built from six fixed constants, but they are not fixed. Any code that writes to the public `curveHexParams` array, or replaces it, silently changes the curve, order or base point of every generator created afterwards, while existing ones keep the old values. Two generators in one program can then disagree, or creation can fail far from the cause. Every generator should get the same built-in parameters no matter what happens to that array. `curveHexParams` must stay readable under its name with the same contents and order, but writing to it should no longer influence generators.

The constructor parses `curveHexParams[0]` through `curveHexParams[5]` each time it runs. That array is public, static and not final, so both its elements and the reference itself can be written from anywhere. The header comment speaks of six fixed hex constants, and the class is named for one particular curve, so the intent is clearly that the values never vary. The code does not hold to that: the real source of the parameters is a piece of shared state that happens to start out right.

A concrete case shows the effect. Suppose one generator exists and some code then runs `curveHexParams[5] = "1"`, perhaps because it borrowed the array as scratch space. The existing generator keeps a `baseY` starting BC3736A2, but the next call to `create()` yields a `baseY` of 1, and `yCoordField` is made from that. Nothing in these constructor lines objects. With the constructor reading constants instead, the second generator has the same `baseY` starting BC3736A2 as the first, and the stray write stays confined to the array.

Replacing the array is the other case. If somebody assigns a four-element array, the constructor today parses the prime, both coefficients and the order, then stops with an `ArrayIndexOutOfBoundsException` at index 4, in a place that says nothing about who made the assignment. Afterwards the length of that array does not matter to construction at all. With the array untouched, which is surely the normal situation, both versions parse identical strings, so `order` still ends in 39D54123 and every other number is unchanged too.

The simplest thing to try would be marking the array final, but that only blocks reassignment; element writes such as the one above would still go through. It would also stop any code that assigns the field from compiling, and whether such code exists still has to be checked. Taking a private clone of the array at class load would work, but it would leave the constructor depending on bare positions 0 to 5. Separate private string constants solve the problem at its root, since strings are immutable and a private static final reference cannot be rebound, and each constructor line then says which parameter it reads.

I keep `curveHexParams` as a public, assignable `String[]` and fill it from those constants, so each literal is written once and the listing starts in agreement with what the constructor uses. Anyone reading it by index gets the same text in the same order as now. The one behaviour that goes away is steering later generators by writing to the array. That is a deliberate difference, so the comment on the field has to say it, as do the header and the comment on `create()`. The present field comment, which says the constructor reads the array by position, would be false and must be rewritten.

Known callers are unaffected. `Sm2Encryptor` obtains a generator through `create()` and decodes a public key with `gen.curve`, and `Sm2CipherStream` takes `keyPairGenerator` from the instance it is handed. Neither use involves the array, and the public instance fields keep their names, types and values. I also leave alone the fact that each `create()` call constructs a fresh object; repeated construction is a matter of cost, not of correctness, and it has no part in this problem.

A test should pin down independence from the array. It can create one generator, save the array reference and the element it is about to touch, overwrite `curveHexParams[5]`, create a second generator, and compare `prime`, `curveA`, `curveB`, `order`, `baseX` and `baseY` between the two. A second case can assign a shorter array and expect creation to succeed. Both should restore the saved state in a finally block, because the field is still shared across the whole test run. A last check can confirm that the untouched array has six entries which, parsed as hex, match those six fields in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Builds a prime-field elliptic curve, its base point and domain parameters from six fixed hex
  * constants. It then creates an EC key pair generator over them, seeded with a new SecureRandom.
- * Each create call repeats the whole construction. Sm2CipherStream uses the generator, and
+ * Each create call repeats the whole construction from the same constants; writes to the public
+ * curveHexParams listing do not affect it. Sm2CipherStream uses the generator, and
  * Sm2Encryptor uses the curve to decode points.
  */
 package app.util;
@@ -17,13 +18,22 @@
 import java.security.SecureRandom;
 
 public class Sm2KeyGenerator {
+    // The constructor reads only these constants, so every generator has the same parameters.
+    private static final String PRIME_HEX = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF";
+    private static final String CURVE_A_HEX = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC";
+    private static final String CURVE_B_HEX = "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93";
+    private static final String ORDER_HEX = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123";
+    private static final String BASE_X_HEX = "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7";
+    private static final String BASE_Y_HEX = "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+
     /**
-     * Read by position in the constructor: prime, coefficient a, coefficient b, order, base x,
-     * base y.
+     * Lists the constants by position: prime, coefficient a, coefficient b, order, base x,
+     * base y. This is for reading only: the constructor does not use the array, so writing to it
+     * or replacing it has no effect on any generator.
      */
-    public static String[] curveHexParams = new String[]{"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC",
-            "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123",
-            "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"};
+    public static String[] curveHexParams = new String[]{PRIME_HEX, CURVE_A_HEX,
+            CURVE_B_HEX, ORDER_HEX,
+            BASE_X_HEX, BASE_Y_HEX};
     public final BigInteger prime;
     public final BigInteger curveA;
     public final BigInteger curveB;
@@ -38,12 +48,12 @@
     public final ECKeyPairGenerator keyPairGenerator;
 
     public Sm2KeyGenerator() {
-        this.prime = new BigInteger(curveHexParams[0], 16);
-        this.curveA = new BigInteger(curveHexParams[1], 16);
-        this.curveB = new BigInteger(curveHexParams[2], 16);
-        this.order = new BigInteger(curveHexParams[3], 16);
-        this.baseX = new BigInteger(curveHexParams[4], 16);
-        this.baseY = new BigInteger(curveHexParams[5], 16);
+        this.prime = new BigInteger(PRIME_HEX, 16);
+        this.curveA = new BigInteger(CURVE_A_HEX, 16);
+        this.curveB = new BigInteger(CURVE_B_HEX, 16);
+        this.order = new BigInteger(ORDER_HEX, 16);
+        this.baseX = new BigInteger(BASE_X_HEX, 16);
+        this.baseY = new BigInteger(BASE_Y_HEX, 16);
         // The base coordinates become field elements modulo prime before they can form a point.
         this.xCoordField = new ECFieldElement.Fp(this.prime, this.baseX);
         this.yCoordField = new ECFieldElement.Fp(this.prime, this.baseY);
@@ -59,6 +69,10 @@
         this.keyPairGenerator.init(params);
     }
 
+    /**
+     * Builds a new generator. The domain parameters are the same on every call, whatever has been
+     * written to curveHexParams.
+     */
     public static Sm2KeyGenerator create() {
         return new Sm2KeyGenerator();
     }
